An anchor in the older live room has no running time on the screen. The top bar of the current live screen does not work here, and this activity puts nothing in its place, so the anchor has to keep the time some other way.

Show the elapsed time of the live over the camera picture from the moment the room is set up. Setting the same live up again, or having the screen recreated in between, must not send the time back to zero, while a different live starts from zero. The time must not get in the way of touches.

The activity holds the root frame, the launch params, the camera frame and the main fragment, and none of those fields has anything to do with time. The comment in onCreate says that the top and bottom bars of the current room work only on the current live screen, so the older room cannot simply borrow its top bar. Nothing in this class records when a live starts either, so there is no value that another frame could display.

The natural starting point is initArtcSDK. It marks this device as the anchor and hands the topic and channel id to the engine through initRoomInfo. The main fragment calls it and also starts the push by id on the push centre, so the two probably belong to the same step of going live. The countdown is a separate call, startAnimation, and I do not want to time from there, because a countdown is by definition before the live.

For the display I use Chronometer from the platform. It is a TextView that ticks by itself from a base in SystemClock.elapsedRealtime, and it stops ticking while its window is hidden or it is detached. That saves me a Handler, a Runnable and the clean-up in onDestroy that would go with them. The base is a fixed point on a clock that also runs during sleep, so the anchor who comes back from another app sees the true elapsed time and not just the time spent with the room in front.

An alternative is to register a new frame beside the ones the main fragment builds. It would have to follow the frame contract and find its place in the fragment's layout, which is a lot for one line of text. The activity already owns mRoot and already knows when the room is set up, so adding the view there keeps the whole feature in one class.

The clock view is created on the first set-up and not in onCreate. Before the live there is nothing to time, and a 00:00 sitting on the preview would suggest that the live is already running. Adding it late also puts it on top of whatever mRoot holds at that moment. Pages added to the root afterwards, such as the add-offer page, go over it, which is what I want for a full page.

The start needs a rule, because initArtcSDK can be called more than once. If every call took the current time, a repeated set-up would wipe out the time already run. If only the first call counted, a second live in the same screen would inherit the time of the first. So I keep the live id next to the start time and take a new start only when there is none yet or the id differs. TextUtils.equals treats two missing ids as equal, so repeated set-ups without an id keep one running clock too.

Take a room set up for live 1001 when elapsedRealtime is 5,000,000. Today initArtcSDK ends after initRoomInfo and the screen shows no time at all. With the clock, the base is 5,000,000, and at 5,754,000 the anchor reads 12:34. If the same live is set up again at 5,300,000, the base stays where it is and the reading at 5,754,000 is still 12:34.

If the set-up at 5,300,000 is for live 1002 instead, the id differs, the base moves to 5,300,000 and the reading at 5,754,000 is 07:34. For a long session the platform format changes by itself: after 3,725,000 milliseconds it shows 1:02:05. I therefore add no formatting code, and there is no text to translate.

Recreation is the other case that would lose the start, since the fields of the activity go with it. I save the id and the start time in onSaveInstanceState and read them back in onCreate, straight after the launch params and so before this method adds anything that might ask for the set-up. Saving happens before onDestroy, so the pair is intact at that point. A base from elapsedRealtime is meaningless after a reboot, but ordinary instance state does not outlive a reboot, so the two fit together.

Restoring the values does not by itself bring the clock back. The recreated room has a new camera frame and is not necessarily live, so the clock waits until initArtcSDK runs again. If that is for the same id, the time goes on from the first start; if the anchor begins another live, the saved start is dropped. A room that was never set up saves a start of 0, which the rule reads as no start yet.

initArtcSDK itself touches no views today, so a caller may be using it from a background thread without harm. Adding a view there directly would break such a caller. I go through runOnUiThread, which runs at once when the call is already on the main thread and posts otherwise. The engine calls keep their order and arguments, and the clock comes after them. A room without live data is still set up with an empty topic and channel id, and it gets the clock too, since the set-up is what starts it.

The look has to work over any camera picture, so I use white text on a half-transparent black background. The view sits at the top centre, 48dp down, to stay clear of the status bar. It has no click listener, so touches on it fall through to the views below. Whether it meets some other control at the top of the main fragment on small screens still has to be checked on a device.

A test should confirm that the root holds no Chronometer before initArtcSDK and exactly one after two calls. It should pin that the base is unchanged when the id is the same after the clock has advanced, and that it moves to the current time when the id changes. A recreation case should set the room up, recreate the activity, check that no clock appears yet, set the same live up again and expect the old base. The public methods keep their signatures, so the main fragment needs no change.

@@ -1,9 +1,17 @@
 package com.alibaba.wireless.anchor.createlive.past;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Chronometer;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.wireless.AlibabaBaseLibActivity;
@@ -23,20 +31,40 @@
  * Host of the older anchor live room (ArtcLiveMainFragmentPast and its frames), written from what
  * they call: the push centre of the camera frame, the launch params (extra "live_params", as the
  * current live screen reads them), the room set-up of the live engine, the start countdown and the
- * root frame that the Flutter add-offer page goes into.
+ * root frame that the Flutter add-offer page goes into. Once the room is set up, it also shows the
+ * anchor how long the live has been running.
  */
 public class ArtcLiveActivityPast extends AlibabaBaseLibActivity {
+
+    private static final String STATE_CLOCK_LIVE_ID = "clock_live_id";
+    private static final String STATE_LIVE_START_TIME = "live_start_time";
+
+    private static final int CLOCK_TEXT_SIZE_SP = 14;
+    private static final int CLOCK_PADDING_DP = 8;
+    private static final int CLOCK_TOP_MARGIN_DP = 48;
 
     private FrameLayout mRoot;
     private LiveParams liveParams;
     private AnchorVideoFrame videoFrame;
     private ArtcLiveMainFragmentPast mainFragment;
 
+    // Null until the room is set up.
+    private Chronometer liveClock;
+    // The live that liveStartTime belongs to.
+    private String clockLiveId;
+    // In SystemClock.elapsedRealtime() time, 0 while no live has been timed.
+    private long liveStartTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tb_live_artc_layout);
         liveParams = (LiveParams) getIntent().getParcelableExtra("live_params");
+        if (savedInstanceState != null) {
+            // The clock itself comes back when the room is set up again.
+            clockLiveId = savedInstanceState.getString(STATE_CLOCK_LIVE_ID);
+            liveStartTime = savedInstanceState.getLong(STATE_LIVE_START_TIME);
+        }
         // The main fragment builds its frames from the registry. The registry holds the current
         // room's frames, whose top and bottom bars work only on the current live screen (which
         // registers them again when it opens), so this room registers the frames it knows.
@@ -59,7 +87,8 @@
     }
 
     /**
-     * Without live data the room is set up with an empty topic and channel id.
+     * Without live data the room is set up with an empty topic and channel id. The set-up also
+     * starts the clock of the live.
      */
     public void initArtcSDK() {
         String topic = "";
@@ -71,6 +100,45 @@
         }
         TBLiveVideoEngine.getInstance().setAnchor(true);
         TBLiveVideoEngine.getInstance().initRoomInfo(topic, channelId, false, false);
+        runOnUiThread(this::showLiveClock);
+    }
+
+    /**
+     * Setting up the same live again keeps its start time, another live starts from zero.
+     */
+    private void showLiveClock() {
+        String liveId = LiveDataManager.getInstance().getId();
+        if (liveStartTime == 0 || !TextUtils.equals(liveId, clockLiveId)) {
+            clockLiveId = liveId;
+            liveStartTime = SystemClock.elapsedRealtime();
+        }
+        if (liveClock == null) {
+            liveClock = createLiveClock();
+            mRoot.addView(liveClock);
+        }
+        liveClock.setBase(liveStartTime);
+        liveClock.start();
+    }
+
+    private Chronometer createLiveClock() {
+        Chronometer clock = new Chronometer(this);
+        clock.setTextColor(Color.WHITE);
+        clock.setTextSize(TypedValue.COMPLEX_UNIT_SP, CLOCK_TEXT_SIZE_SP);
+        // Keeps the text readable over a bright camera picture.
+        clock.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = dpToPx(CLOCK_PADDING_DP);
+        clock.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(CLOCK_TOP_MARGIN_DP);
+        clock.setLayoutParams(params);
+        return clock;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public LiveParams getLiveParams() {
@@ -131,6 +199,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLOCK_LIVE_ID, clockLiveId);
+        outState.putLong(STATE_LIVE_START_TIME, liveStartTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoFrame != null) {
